Every coin burst always spawns exactly three coins. The spawn limit is hard-coded in `init`, and the `coinCounts` field exists but is never used, so a caller cannot make a big payout look bigger than a small one.

Callers should be able to ask for a specific number of coins. Calls without a count must keep today's three-coin burst. Nonsense counts should be bounded. Larger bursts must not create a coin whose arc speed reaches zero and never finishes, because that would keep the effect from ever ending.

The effect spawns its first coin in `init` and then adds one coin per `update` call while `coinGenerateTimer` is below `coinGenerateTime`. `init` sets `coinGenerateTime` to 2 unconditionally, so every instance produces exactly three coins. The class already declares `coinCounts` next to `coinGenerateTime`, but nothing reads or writes it. The obvious knob is there in name only, and a caller has no way to say "this was a large payment, throw more coins".

A caller today creates a `CoinColletionEffect` and hands it to a collector, which calls `init(initialX, initialY)` and then drives `update`, `paint` and `isEffectOver`. That two-argument call has to keep working and keep giving three coins. So I keep `init(int, int)` and make it delegate to a new three-argument `init` with a public `DEFAULT_COIN_COUNT` of 3. Callers that want more coins use the overload. Nothing about the driving loop changes.

The relation between the count and the timer follows from how spawning is split. `init` already places one coin, and each update adds one while the timer is below the limit. So a burst of n coins needs `coinGenerateTime = n - 1`. With the default of 3 that is 2, the value hard-coded today, so the default burst spawns on the same frames with the same angles. The existing trace comment in `update` (65, then 85, then 95) stays true for a fresh default instance. I store the clamped count in `coinCounts`, which finally gives that field a meaning, and expose it through a small getter so a collector can tell how many coins it asked for.

The count needs bounds. Below 1 makes no sense, because `init` always places one coin. I raise anything below 1 to 1, which gives `coinGenerateTime` 0: update never spawns, the single coin flies, is painted at the destination and removed, and `isEffectOver` turns true as usual.

An upper bound matters more because of how speeds are derived. Each new coin currently gets `Math.abs(PARABOLIC_PATH_SPEED - coinVector.size() * 2)` as its arc speed. With three coins that only ever subtracts 2 and 4. With a caller-chosen count the subtraction keeps growing. The speed falls toward zero, and `Math.abs` then bounces it back up, so the fan would slow down and then speed up again. Worse, whenever `PARABOLIC_PATH_SPEED` is even after scaling, some index hits exactly zero. A walker with zero arc speed probably never reaches its end, `isEffectComplete` never becomes true, the vector never empties, and the whole effect never reports over.

So I cap the count at a public `MAX_COIN_COUNT` of 12. Beyond that the six-entry `angle` table only repeats itself anyway, since `angleCounter` wraps to 0 once it reaches `angle.length`. I also give the arc speed a floor. The floor is a scaled `MIN_PARABOLIC_PATH_SPEED` built with `Util.getScaleValue` exactly like the other two speeds, wrapped in `Math.max(1, ...)` so that a tiny scale cannot turn the floor itself into zero.

I considered keeping `Math.abs` and only guarding against zero. I prefer `Math.max(MIN_PARABOLIC_PATH_SPEED, PARABOLIC_PATH_SPEED - index * 2)`. It is monotonic, so later coins in a big burst settle at a steady minimum arc instead of oddly speeding up again.

The line speed keeps its present formula, `Math.abs(LINE_WALER_SPEED + index * 2)`. It only grows with the index, and with at most 11 spawned coins it rises by at most 22 scaled units above the base, which is harmless. I move both speed calculations into two small private helpers, `arcSpeedFor` and `lineSpeedFor`, keyed by the number of coins already present. The long `coinAnimWalker.init` call in `update` then reads clearly, and the rule lives in one place. I correct the comment above that call so it mentions the floor.

For the default burst the speeds are unchanged whenever `PARABOLIC_PATH_SPEED - 4` is at least the floor. With a base of 25 and a floor base of 5 that holds for any scale that keeps those values roughly in proportion, which is probably every scale the game uses. The only case where the default differs is a degenerate scale in which the old formula could already produce a stalled or near-stalled coin.

A worked example, taking a scale under which `getScaleValue` returns the base values unchanged (arc 25, line 30, floor 5). Today `init(x, y)` yields three coins with arc speeds 25, 23, 21 and line speeds 30, 32, 34. After the change `init(x, y)` gives exactly the same. `init(x, y, 6)` gives six coins with arc speeds 25, 23, 21, 19, 17, 15 and line speeds 30 up to 40. Their angles run 65, 85, 95, 115, then wrap to 65 and 85, following the existing alternating +2/+1 step. `init(x, y, 40)` is clamped to 12 coins. Arc speeds run 25, 23, … down to 5 for the eleventh coin (index 10), and the twelfth (index 11) would compute 3, so it is floored to 5 instead of approaching the zero or bounce-back region.

I also rewrite the class header comment. It currently says update spawns while the timer is below 2 and that a fresh instance yields three coins. After this change the limit is `coinGenerateTime`, and three is only the default.

The note in `init` about the static `counter` and `angleCounter` being shared between instances stays true and untouched. A larger burst simply walks further through that shared sequence, wrapping as it already does.

Nothing else in the lifecycle moves. `paint` still plays sound 13 and flags finished coins, the backward removal loop still retires flagged coins, and `isEffectOver` still means an empty vector.

A test should pin these things down. The default `init(x, y)` still ends up with three coins after two updates and no more after further updates. `init(x, y, 0)` and negative counts produce a single coin and never spawn in `update`. `init(x, y, 100)` stops at `MAX_COIN_COUNT` coins and `getCoinCount` reports 12. Every spawned coin's arc speed is at least `MIN_PARABOLIC_PATH_SPEED`, so with enough update/paint cycles the effect always reaches `isEffectOver`.

@@ -1,10 +1,11 @@
 /*
  * Spawns a small fan of CoinAnimWalker coins from one point and retires each one after it has been
  * drawn at the final spot. init places the first coin. update adds one more coin per call while
- * coinGenerateTimer is below 2, then steps unfinished coins and removes those already drawn at the
- * destination. paint draws finished coins at the final position, plays sound 13 and flags them, so
- * a coin is removed on the update after that paint. A fresh instance yields three coins, and the
- * effect is over once the vector is empty.
+ * coinGenerateTimer is below coinGenerateTime, then steps unfinished coins and removes those already
+ * drawn at the destination. paint draws finished coins at the final position, plays sound 13 and
+ * flags them, so a coin is removed on the update after that paint. A fresh instance yields
+ * DEFAULT_COIN_COUNT (three) coins unless init is given another count, which is kept between 1 and
+ * MAX_COIN_COUNT, and the effect is over once the vector is empty.
  */
 package com.garlevel.customEffects;
 
@@ -27,6 +28,22 @@
 	private static int PARABOLIC_PATH_SPEED = Util.getScaleValue( 25, Constants.ySCALE);
 	static int counter = 0;
 
+	/**
+	 * Number of coins a burst spawns when init is called without a count.
+	 */
+	public static final int DEFAULT_COIN_COUNT = 3;
+
+	/**
+	 * Upper bound on the coins of one burst; beyond this the angles only repeat.
+	 */
+	public static final int MAX_COIN_COUNT = 12;
+
+	/**
+	 * The arc speed of a later coin never drops below this, so a large burst cannot spawn a coin
+	 * that stands still and keeps the effect from ending.
+	 */
+	private static int MIN_PARABOLIC_PATH_SPEED = Math.max(1, Util.getScaleValue( 5, Constants.ySCALE));
+
 	int coinGenerateTimer = 0;
 	int coinCounts, coinGenerateTime;
 
@@ -40,11 +57,21 @@
 	static int angleCounter;
 
 	public void init(int initX, int initY) {
+		init(initX, initY, DEFAULT_COIN_COUNT);
+	}
+
+	/**
+	 * Starts a burst of coinCount coins. Counts below 1 are raised to 1 and counts above
+	 * MAX_COIN_COUNT are lowered to it. init places the first coin and every later update adds one
+	 * more until coinCount coins have been spawned.
+	 */
+	public void init(int initX, int initY, int coinCount) {
 
 		this.initX = initX;
 		this.initY = initY;
 
-		coinGenerateTime = 2;
+		coinCounts = Math.max(1, Math.min(coinCount, MAX_COIN_COUNT));
+		coinGenerateTime = coinCounts - 1;
 		// These statics are shared, so a new effect's init restarts the angle sequence for any
 		// effect still running.
 		counter = 0;
@@ -58,6 +85,13 @@
 
 	public Vector<CoinAnimWalker> getCoinVector() {
 		return coinVector;
+	}
+
+	/**
+	 * Number of coins this burst spawns in total, after clamping.
+	 */
+	public int getCoinCount() {
+		return coinCounts;
 	}
 
 	public void paint(Canvas g, Paint paint) {
@@ -90,10 +124,11 @@
 			if (angleCounter >= angle.length) {
 				angleCounter = 0;
 			}
-			// Each coin already present lowers the arc speed by 2 and raises the line speed by 2.
+			// Each coin already present lowers the arc speed by 2 (never below MIN_PARABOLIC_PATH_SPEED)
+			// and raises the line speed by 2.
 			// Trace for a fresh instance: init uses 65; the first update takes angle[2], which is
 			// 85, then adds 1; the second update takes angle[3], which is 95.
-			coinAnimWalker.init(initX, initY, angle[angleCounter], RestaurantController.coinUIEffectTantra, Math.abs(PARABOLIC_PATH_SPEED - coinVector.size() * 2), Math.abs(LINE_WALER_SPEED + (coinVector.size() * 2)));
+			coinAnimWalker.init(initX, initY, angle[angleCounter], RestaurantController.coinUIEffectTantra, arcSpeedFor(coinVector.size()), lineSpeedFor(coinVector.size()));
 
 			if (counter == 0) {
 				angleCounter += 2;
@@ -123,4 +158,18 @@
 		return coinVector.isEmpty();
 	}
 
+	/**
+	 * Arc speed for the coin spawned when coinIndex coins already exist.
+	 */
+	private int arcSpeedFor(int coinIndex) {
+		return Math.max(MIN_PARABOLIC_PATH_SPEED, PARABOLIC_PATH_SPEED - coinIndex * 2);
+	}
+
+	/**
+	 * Line speed for the coin spawned when coinIndex coins already exist.
+	 */
+	private int lineSpeedFor(int coinIndex) {
+		return Math.abs(LINE_WALER_SPEED + (coinIndex * 2));
+	}
+
 }
